When a QR payment reaches its payment timeout, the screen shows the timeout toast, closes a second later and cancels the order. It does this without checking the order first. The order is only polled about every two seconds, so a customer who pays just before the timeout can have a paid order cancelled and never see a result page. At the timeout, the screen should look at the order one last time. A paid order should open the success page, and an order that failed should open the failure page. Only an order still pending, or one whose status cannot be learned quickly, should close and cancel as it does today.

Today the timeout is a single `Observable.timer` started from `startCountDown` through `scheduleTimeout`. Its `onNext` shows the `payment_timeout_tip` toast and calls `scheduleClose`. One second later that goes through `onDelayedClose` into `clickBack`. With an order in `orderSn` and a cancel business code, `clickBack` calls `closeOrder` and then closes the page. Nothing on that path asks the server what happened to the order. Only the polling chain in `searchTradeResult` ever learns the final status.

The polling chain is the cause of the gap. After a query that ends in status -1 or -2 (or in any error), `orderQueryRetryWhen` waits 2 seconds and resubscribes. So there is always a window of at least 2 seconds in which a payment has settled and the presenter does not yet know it. If the timeout lands in that window, the page cancels an order that is already paid.

Take the default `timeoutSeconds` of 120. Suppose the customer pays at 119 s and the most recent poll answered -1 shortly before that. At 120 s the timer fires and the toast appears. At 121 s `clickBack` cancels the order and the page closes. Closing destroys the presenter, so the poll that would have returned 0 never reports. Under the new behaviour, the timer at 120 s stops the polling and queries the order once. It sees status 0 and calls `gotoSuccessResult`, which records the result for the ECR, ends the query-order event for non-pre-auth types, opens the result page and closes the page without cancelling. If the same query still answers -1, the toast and the one-second close follow as before, including the cancel.

I want a final check rather than a longer timeout or a shorter poll interval. A longer timeout only moves the race, and polling faster only narrows it, while adding load for every order. One query at the exact moment the screen would give up closes the race for the order the customer is looking at. It also leaves the 120-second default and the 2-second retry untouched.

The check cannot run alongside the polling, or two subscribers could each open a result page. So `searchTradeResult` keeps the polling `Subscription` in a new field before handing it to `addSubscription`, and the timeout unsubscribes it first. Unsubscribing should be enough in most cases. However, an emission may already be on its way to the main thread, so I also set a `timeoutChecking` flag before the check starts. `TradeResultSubscriber` returns early in both `onNext` and `onError` when it sees that flag. I put the guard after the `super` calls so that whatever `DefaultSubscriber` does on completion, probably bookkeeping around its `onFinally`, still happens. `init` clears the flag along with `orderSn`, so a later init does not inherit it.

The timeout path itself moves into a new `onPaymentTimeout`. When `orderSn` is empty, meaning the create request has not answered or has failed, there is nothing to query. In that case it calls a small `closeAfterTimeout`, which holds the old toast-and-`scheduleClose` pair word for word. The page therefore behaves exactly as today in that case. Otherwise it runs `queryOrder(orderSn)`, maps through the existing `toTradeModel` and composes with the same transformer as every other request here. It then subscribes a new `TimeoutCheckSubscriber`, registered with `addSubscription` so that destroy still cancels it.

The new subscriber mirrors the decisions the polling makes, without any retry. Status 0 goes to `gotoSuccessResult`. Statuses -1 and -2 are what `checkOrderStatus` treats as pending, so they mean the order is still open, and they go to `closeAfterTimeout`, which ends in the same cancel as today. Any other status is a settled failure and goes to `gotoFailResult` with that model, just as `TradeResultSubscriber.onNext` would have done. The pre-authorisation ids keep their own pages, because both result methods already branch on them.

A failing query must not leave the screen hanging. `onError` of the new subscriber calls `closeAfterTimeout`. I deliberately do not route errors to `gotoFailResult` the way the polling's `onError` does. That path stamps the `qrcode_trade_timeout` text and shows a failure page for an order we are about to cancel anyway. The user-visible outcome of a timeout with an unknown status should stay what it is today.

A query that never answers would be worse than one that fails, because the page would stay open past its timeout. So the check carries an RxJava `timeout` of a new `TIMEOUT_CHECK_SECONDS` constant, set to 10. It sits before the `compose`, so it measures the request itself, and on expiry it turns into an error that takes the close path. Ten seconds is long enough for one ordinary request and short enough that a dead network still closes the page soon after the toast would have shown under the old flow.

Some edge cases are worth checking. If the user presses back while the check is in flight, `clickBack` behaves as it does now, cancelling and closing. Destroy then unsubscribes the check, so no result page opens behind a closed screen. If the order was created but `showQrcode` hit a `WriterException`, the customer could not have paid. The check then finds a pending order and closes as before, which is harmless. If the timer fires while the create request is still running, `orderSn` is empty and the old path runs. The rare case where the order arrives within that last second is unchanged from today.

`reloadQrcode` can start a second polling chain for a new order. That overwrites `querySubscription`, so the earlier chain is not the one the timeout stops. The flag still silences it, so only the check can navigate after the timeout. Cleaning up polling from earlier orders is a separate matter, and I leave it alone.

Several comments have to follow the code. The class header says the timeout simply starts. It should say that the timeout now stops polling and queries once, and that what happens next depends on the answer. The comment in `scheduleTimeout` claims the toast and close happen right there, which will no longer be true. The new subscriber and fields get short descriptions of their role. The `Subscription` import from `rx` joins the other `rx` imports. Nothing changes for callers: `init`, `clickBack`, `reloadQrcode` and `destroy` keep their signatures and results, and only the timeout path behaves differently.

A test should fix these outcomes with a mocked repository and a test scheduler. If the timeout fires with `orderSn` empty, the toast shows and the page closes after one second, with no query made. If the check answers 0, `gotoSuccessResult` runs and `closeQrcodeOrder` is never called. If it answers -2, the toast shows and the cancel follows one second later. If it answers another status, the failure page opens. If the query errors or exceeds ten seconds, the page closes with a cancel. Finally, a polling result delivered after the flag is set opens nothing.

@@ -3,8 +3,10 @@
  * usage guide once per pay type, creates the order and starts a payment timeout. Once the order
  * exists, its serial is stored in orderSn, the QR bitmap is drawn and the order is polled every 2
  * seconds while its status is -1 or -2, for up to 30 minutes. The final status opens a success or
- * failure page, chosen separately for pre-authorisation pay type ids. setView and setQrcodeWidth
- * must run before init.
+ * failure page, chosen separately for pre-authorisation pay type ids. When the payment timeout
+ * fires with an order in place, polling stops and the order is queried once more: a paid or failed
+ * order opens its result page, while a pending order or a failed check closes the page and cancels
+ * the order. setView and setQrcodeWidth must run before init.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
 
@@ -54,6 +56,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -104,6 +107,21 @@
   public SoftReference<Bitmap> qrcodeBitmap;
   public String remark;
   public String unitPrice;
+  /**
+   * Seconds allowed for the single order query made when the payment times out; after that the
+   * page closes as it would without the check.
+   */
+  private static final long TIMEOUT_CHECK_SECONDS = 10;
+  /**
+   * The polling started in searchTradeResult, kept so the payment timeout can stop it before its
+   * last check of the order.
+   */
+  public Subscription querySubscription;
+  /**
+   * Set when the payment timeout starts its last order query; polling results that still arrive
+   * afterwards are ignored so that only one result page opens.
+   */
+  public boolean timeoutChecking;
 
   @Inject
   public QrcodePresenter(Context context,
@@ -171,6 +189,8 @@
 
     // Cleared so an order from an earlier init is neither polled nor cancelled.
     orderSn = "";
+    // Cleared so a timeout check from an earlier init does not silence the new polling.
+    timeoutChecking = false;
     if (TextUtils.isEmpty(amt) || model == null) {
       showDataError();
       return;
@@ -348,8 +368,8 @@
 
   public final void scheduleTimeout() {
     ClientLogUtil.log("ScanPayPresenter  closeTimeOut");
-    // Fires once after timeoutSeconds (with the default, 120 seconds after init), shows the
-    // timeout toast and closes one second later through scheduleClose; errors are ignored.
+    // Fires once after timeoutSeconds (with the default, 120 seconds after init) and hands over to
+    // onPaymentTimeout, which checks the order once more before closing; errors are ignored.
     addSubscription(Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(transformer.transformer())
@@ -366,11 +386,41 @@
 
           @Override
           public void onNext(Long aLong) {
-            ClientLogUtil.log("QrcodePresenter  timeout  clickBack");
-            view.showToast(context.getString(R.string.payment_timeout_tip));
-            scheduleClose();
+            onPaymentTimeout();
           }
         }));
+  }
+
+  /**
+   * Called when the payment timeout fires. Without an order the page closes as before. With one,
+   * polling stops and the order is queried once more, so a payment made just before the timeout
+   * opens its result page instead of having its order cancelled.
+   */
+  public final void onPaymentTimeout() {
+    ClientLogUtil.log("QrcodePresenter  timeout  check order");
+    if (TextUtils.isEmpty(orderSn)) {
+      closeAfterTimeout();
+      return;
+    }
+    timeoutChecking = true;
+    if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+      querySubscription.unsubscribe();
+    }
+    addSubscription(payDataRepository.queryOrder(orderSn)
+        .map(this::toTradeModel)
+        .timeout(TIMEOUT_CHECK_SECONDS, TimeUnit.SECONDS)
+        .compose(transformer.transformer())
+        .subscribe(new TimeoutCheckSubscriber(context)));
+  }
+
+  /**
+   * Shows the timeout toast and closes one second later through scheduleClose, which cancels an
+   * order that is still open.
+   */
+  public final void closeAfterTimeout() {
+    ClientLogUtil.log("QrcodePresenter  timeout  clickBack");
+    view.showToast(context.getString(R.string.payment_timeout_tip));
+    scheduleClose();
   }
 
   public void clickChangePage() {
@@ -443,7 +493,8 @@
     // 状态为 -1 或 -2 时每 2 秒重新查询，最长 30 分钟
     long startTime = System.currentTimeMillis();
     // startTime is fixed before the first query, so retries do not extend the 30-minute window.
-    addSubscription(payDataRepository.queryOrder(orderSn)
+    // Kept in querySubscription so the payment timeout can stop the polling before its last check.
+    querySubscription = payDataRepository.queryOrder(orderSn)
             .map(this::toTradeModel)
             .flatMap(QrcodePresenter::checkOrderStatus)
             .retryWhen(
@@ -455,7 +506,8 @@
                   }
                 })
             .compose(transformer.transformer())
-            .subscribe(new TradeResultSubscriber(context)));
+            .subscribe(new TradeResultSubscriber(context));
+    addSubscription(querySubscription);
   }
 
   /**
@@ -569,6 +621,10 @@
     @Override
     public void onError(Throwable e) {
       super.onError(e);
+      if (timeoutChecking) {
+        // The timeout check has taken over and opens the result page itself.
+        return;
+      }
       // A TradeException carries the last model seen with status -1 or -2, while any other error
       // gets an empty model. Either way the order info is set to the timeout text before the
       // failure page opens.
@@ -583,6 +639,11 @@
       // Any status other than 0 that got past checkOrderStatus opens the failure page;
       // unsubscribing first stops this subscription before the page closes.
       super.onNext(model);
+      if (timeoutChecking) {
+        // The timeout check has taken over and opens the result page itself.
+        unsubscribe();
+        return;
+      }
       // 状态 0 为支付成功
       if (model.getOrderStatus() == 0) {
         unsubscribe();
@@ -593,4 +654,36 @@
       }
     }
   }
+
+  /**
+   * Receives the single order query made when the payment times out. Status 0 opens the success
+   * page and any settled status other than -1 or -2 the failure page, as polling would have. A
+   * still pending order, a failed query or one that outlasts TIMEOUT_CHECK_SECONDS closes the page
+   * after the timeout toast, cancelling the order as before.
+   */
+  public class TimeoutCheckSubscriber extends DefaultSubscriber<TradeBaseModel> {
+
+    public TimeoutCheckSubscriber(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      closeAfterTimeout();
+    }
+
+    @Override
+    public void onNext(TradeBaseModel model) {
+      super.onNext(model);
+      unsubscribe();
+      if (model.getOrderStatus() == 0) {
+        gotoSuccessResult(model);
+      } else if (model.getOrderStatus() == -1 || model.getOrderStatus() == -2) {
+        closeAfterTimeout();
+      } else {
+        gotoFailResult(model);
+      }
+    }
+  }
 }
